The nursing score page only checks that verbal, quantitative and analytical have something in them. A half-typed verbal or quantitative score such as 15 is therefore accepted and averaged, although those sections are scored from 130 to 170. The resulting average looks plausible but is wrong.

Tapping next should refuse any score that is missing, not a number or off its scale. It should keep the current toast, mark every offending field with its accepted range and put the cursor in the first one. Analytical stays at 1 to 6. Valid entries must be stored exactly as today.

The check behind the next arrow asks a single question of each field: is its text length zero? If any field is empty, the toast with `error_correct_value` appears and the switch is left. Anything else counts as a finished score, so the text only has to exist, not make sense.

The input filters do not close that gap. Verbal and quantitative get an `InputFilterMinMax` built with "1" and "170", and those two sections are reported on a scale from 130 to 170. The low bound is there for a reason: someone typing 150 goes through 1 and 15 first, and a filter that judges each keystroke would block the number before it is complete. The filter can cap the top of the scale, but it cannot tell a partial entry from a finished one.

Take 15, 16 and 5 as entries with a non-empty dnp value. Under the present lines no field is empty, so the three texts are parsed, the sum 36 is divided by 3 and "12.0" goes into `set_greAverageScore`. The host then moves to item 5. Nothing tells the user that a digit is missing from two of the numbers, and the model now holds an average that no real set of scores could produce.

The moment the user taps next is the right time to judge the minimum, because only then does the entry claim to be complete. Raising the filter's lower bound to 130 would look simpler, but it would probably make the fields impossible to fill in by hand. So I keep "1" as the filter's lower bound for verbal and quantitative and put the real range check in the next branch, where the emptiness check sits now.

The bounds become named constants: 130 and 170 for the two scaled sections, 1 and 6 for analytical. The filters take their upper bounds from the same constants, and analytical takes its lower one there too, so the limit applied while typing and the limit applied on next cannot drift apart. The values handed to the filters are still "1", "170" and "6", which means typing behaves as it does today.

For analytical I stay with the 1 to 6 that its filter already states. That field has no partial-entry problem of the same sort, since a single digit is already a full score. Checking it again on next mainly catches the empty case, and it lets all three fields go through one path instead of giving analytical a rule of its own.

A bare toast is thin feedback once there is more than one way to be wrong. It does not say which field is at fault, and "15" does not look wrong to somebody who mistyped. So each failing field also gets an error mark through `setError`, with the accepted range as its text, for example "130 - 170". Plain numerals need no new string resource and no translation. `CustomEditText` already takes `setFilters` and `getText` here, so it is probably an ordinary `EditText` subclass that offers `setError` and `requestFocus`; a compile confirms that.

All three checks have to run before the results are combined. If I chained the calls directly with `&&`, the first failure would hide the others and the user would discover the mistakes one tap at a time. So `validateScores` stores each result in a local first, then focuses the first failing field in the order verbal, quantitative, analytical. A field that passes has its error set to null, which clears a mark left over from an earlier tap.

Text that is not a number needs a decision as well. Today the dnp branch parses with `Double.parseDouble` and relies on the filters to keep the text numeric; anything else would throw there. The range check has to parse anyway, so it catches `NumberFormatException` and reports the field as invalid. An empty string raises the same exception, so the empty case needs no test of its own and still ends in the same toast. By the time the average is computed, all three texts have been parsed once without trouble.

With the new lines, 15, 16 and 5 show the toast, mark verbal and quantitative with "130 - 170", leave analytical unmarked and put the focus on verbal; nothing is stored and the page stays. With 150, 160 and 4, every check passes and the dnp average is 314 / 3, stored as "104.66666666666667", the same string as before. I leave the average's arithmetic and format alone, since other code or saved data may depend on that unrounded text.

Some comments have to follow. The one above the average uses 1, 1 and 2 as its example of an unrounded result, and those entries can no longer get that far, so 150, 160 and 4 take their place. The remark that the filters are what limit the text before parsing is no longer the whole story either, and the class header still says that only the presence of text is checked. The host creates this fragment with its no-argument constructor and passes it to `adapter.addFragment`; that keeps working, because I add no constructor.

A test should pin the edges: 129 refused and 130 accepted, 170 accepted, and 1 and 6 accepted for analytical. It should also cover an empty field next to two good ones, two bad fields marked by a single tap with focus on the first, and a corrected field losing its mark on the next tap. For refused entries it should assert that the model is untouched and the host is not asked to move. Finally, typing 150 one digit at a time should still work, since that is the reason the filter's lower bound stays where it is.

@@ -2,7 +2,8 @@
  * Collects three score entries on one page of the question flow hosted by
  * UnderGradQuestionActivity and writes them into the shared Common.nursingModel. onAttach keeps
  * the host, and onCreateView binds the views and installs range filters and click handling.
- * onClick checks that all three fields have text, then stores the raw scores when the model's phd
+ * onClick checks that all three scores lie on their scales and marks the fields where they do
+ * not. Once all of them are valid it stores the raw scores when the model's phd
  * value is non-empty and their average when its dnp value is non-empty. It then moves the host to
  * item 5, while the previous arrow returns to item 3 without saving.
  */
@@ -27,6 +28,13 @@
 import com.melririo.college.Widget.CustomEditText;
 
 public class GradNursing5Fragment extends Fragment implements View.OnClickListener {
+    // Scale of the verbal and quantitative sections.
+    private static final int MIN_SCALED_SCORE = 130;
+    private static final int MAX_SCALED_SCORE = 170;
+    // Scale of the analytical section.
+    private static final int MIN_ANALYTICAL_SCORE = 1;
+    private static final int MAX_ANALYTICAL_SCORE = 6;
+
     private UnderGradQuestionActivity mUnderQuestionActivity;
 
     @Bind(R.id.img_next)
@@ -49,11 +57,13 @@
     }
 
     private void loadLayout() {
-        // The filters are built with bounds "1" to "170" for verbal and quantitative and "1" to
-        // "6" for analytics. setFilters replaces any filters the layout already gave these views.
-        edtVer170.setFilters(new InputFilter[]{new InputFilterMinMax("1", "170")});
-        edtQuan170.setFilters(new InputFilter[]{new InputFilterMinMax("1", "170")});
-        edtAnalytics6.setFilters(new InputFilter[]{new InputFilterMinMax("1", "6")});
+        // The lower bound for verbal and quantitative stays at "1", because a score such as 150
+        // passes through 1 and 15 while it is typed; validateScores checks the real minimum.
+        // setFilters replaces any filters the layout already gave these views.
+        edtVer170.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(MAX_SCALED_SCORE))});
+        edtQuan170.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(MAX_SCALED_SCORE))});
+        edtAnalytics6.setFilters(new InputFilter[]{new InputFilterMinMax(
+                String.valueOf(MIN_ANALYTICAL_SCORE), String.valueOf(MAX_ANALYTICAL_SCORE))});
 
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
@@ -71,9 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
-                // Any empty field shows the toast.
-                if (edtVer170.getText().toString().length() == 0 || edtQuan170.getText().toString().length() == 0 ||
-                        edtAnalytics6.getText().toString().length() == 0) {
+                // Any missing or out-of-scale score shows the toast.
+                if (!validateScores()) {
                     mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
                     // Leaving the switch here means nothing is saved and the page does not change.
                     break;
@@ -91,14 +100,14 @@
                     }
                     if (Common.nursingModel.get_dnp().length() > 0) {
 
-                        // Parsing assumes the text is numeric; the field filters are what limit
-                        // what can be typed.
+                        // validateScores has already parsed all three texts, so they are numeric
+                        // here.
                         double verbal = Double.parseDouble(edtVer170.getText().toString());
                         double quan = Double.parseDouble(edtQuan170.getText().toString());
                         double analytics = Double.parseDouble(edtAnalytics6.getText().toString());
 
                         // Example: 150, 160 and 5 give 315 / 3 = 105.0, stored as "105.0". Entries
-                        // 1, 1 and 2 store "1.3333333333333333", since the double is not rounded.
+                        // 150, 160 and 4 store "104.66666666666667", since nothing is rounded off.
                         Common.nursingModel.set_greAverageScore(String.valueOf((verbal + quan + analytics) / 3));
                     }
                     mUnderQuestionActivity.setCurrentItem(5, true);
@@ -110,4 +119,39 @@
                 break;
         }
     }
+
+    // Marks every field whose score is missing or off its scale and focuses the first of them.
+    // Returns true only when all three scores are valid.
+    private boolean validateScores() {
+        // All checks run before they are combined, so one tap marks every wrong field.
+        boolean verbalValid = validateScore(edtVer170, MIN_SCALED_SCORE, MAX_SCALED_SCORE);
+        boolean quanValid = validateScore(edtQuan170, MIN_SCALED_SCORE, MAX_SCALED_SCORE);
+        boolean analyticsValid = validateScore(edtAnalytics6, MIN_ANALYTICAL_SCORE, MAX_ANALYTICAL_SCORE);
+
+        if (!verbalValid) {
+            edtVer170.requestFocus();
+        } else if (!quanValid) {
+            edtQuan170.requestFocus();
+        } else if (!analyticsValid) {
+            edtAnalytics6.requestFocus();
+        }
+        return verbalValid && quanValid && analyticsValid;
+    }
+
+    private boolean validateScore(CustomEditText field, int min, int max) {
+        boolean valid = isOnScale(field.getText().toString(), min, max);
+        // The mark shows the accepted range; null clears one left by an earlier tap.
+        field.setError(valid ? null : min + " - " + max);
+        return valid;
+    }
+
+    private boolean isOnScale(String text, int min, int max) {
+        try {
+            double score = Double.parseDouble(text);
+            return score >= min && score <= max;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            return false;
+        }
+    }
 }
